When the retention dialog has no charge info to work with, either because the payment model is missing or because it carries no charge, it still shows its pay button. That button has no price on it and does nothing when tapped, so the user is offered a payment that cannot start and gets no hint why. In that case the pay button should not appear at all, while the rest of the dialog stays as it is. When charge info exists, the button must be on screen with its formatted price and work as today.

The dialog decides what to do with its pay button in two places. initData reads the retain payment model, takes its charge info, and sets the button text from dialog_confirm_and_pay only when that info is not null. initView repeats the same null chain and attaches an ActionButtonClickListener only under the same condition. Neither method does anything for the other outcome. The comment in initData even says that the button then keeps whatever text the layout gives it.

So the missing case is half handled. The code rightly refuses to format a price it doesn't have and to wire a payment it can't describe, but it leaves the view itself alone. Unless the layout hides the button by default, which I doubt and still have to check, the user sees a pay button without an amount, and a tap goes nowhere. That is worse here than in an ordinary dialog, because this one can't be cancelled by back or outside touches. Someone who taps the dead button has only the close button left, with nothing to say that the first one was never going to respond.

The smallest honest remedy is to make the button's visibility follow the charge info. I do it in initData, because that is where the button gets its label and where the description just above it already has its visibility set explicitly. With no charge info the button becomes GONE. With charge info it gets its text and is then made VISIBLE. Setting both states, instead of only hiding, means the result doesn't rest on what the layout declares, and it matches how the description is treated.

I considered disabling the button instead. That would leave a label without a price on screen and would depend on the button style having a recognisable disabled look, which I can't count on. Dismissing the dialog outright when there is no charge info is another option, but it goes too far: the image, title and description come from the action detail, not from the charge, and a caller may still want them shown. Wiring some fallback action to the button would mean inventing a payment path that nothing here provides. Hiding removes only the part that can't work.

Once visibility depends on the charge info, the label, the visibility and the click listener must all agree on whether there is one. Today the null chain is written out twice, and a later change to one copy could bring back a visible button with no listener, or hide one that is wired. I therefore move the chain into one small private method, currentChargeInfo, and let both initData and initView ask it. It does exactly what the two copies do: it reads retainDetail, and returns null if the model is null or if the model's own charge info is null.

Two inputs show the difference. With a charge whose price value is 499, the present code computes 4.99f, formats it with the currency code and puts the result into the button text, and initView attaches the listener. The new code does the same and additionally sets the button visible, which probably changes nothing on screen. With a null model, or a model whose charge info is null, the present code skips both blocks and leaves the button as inflated. The new code sets its visibility to 8, so it takes no space and can't be tapped.

Nothing changes for the click listener classes. ActionButtonClickListener casts its dialog back to RetainPaymentDialog2 and is still constructed with the same arguments, under the same condition. The comments in initData and initView that describe the old outcome become false or incomplete, so they need rewording, and the class header should mention the hidden button. One thing to look at by eye is the layout, in case another view is positioned relative to the button and shifts when it is gone.

A test should pin down three cases: a null payment model, a model without charge info, and a model with a price value of 499. In the first two the button is GONE while the title and image are still filled and the close button still responds. In the third the button is VISIBLE, carries the formatted price and has a click listener.

@@ -2,8 +2,9 @@
  * Shows a dialog placed near the top of the screen that can't be cancelled by back or outside
  * touches, offering a retention payment: an image, a title, an optional description and a pay
  * button labelled with a formatted price. initData fills the views from getActionDetail and from
- * the retain payment model. initView attaches the pay listener only when charge info exists, and
- * always attaches the close listener. From onViewCreated to onDestroyView a local broadcast
+ * the retain payment model, and shows the pay button only when that model has charge info, since
+ * there is nothing to pay without it. initView attaches the pay listener only when charge info
+ * exists, and always attaches the close listener. From onViewCreated to onDestroyView a local broadcast
  * receiver listens for payment results. Whenever the fragment resumes with pendingRefresh set, the
  * dialog dismisses itself.
  */
@@ -84,26 +85,29 @@
                 ((DialogCloseBinding) viewBinding5).desc.setVisibility(0);
             }
         }
-        RetainPaymentModel retainPaymentModel = (RetainPaymentModel) retainDetail.getValue();
-        // Either the model or its charge info may be null; in that case the button keeps whatever
-        // text the layout gives it.
-        RetainChargeInfoModel retainChargeInfoModel = retainPaymentModel != null ? retainPaymentModel.getRetainChargeInfoModel() : null;
-        if (retainChargeInfoModel != null) {
+        RetainChargeInfoModel retainChargeInfoModel = currentChargeInfo();
+        if (retainChargeInfoModel == null) {
+            // There is no price to show and initView attaches no pay listener, so the button would
+            // ignore every tap. Hide it (8 is GONE) and leave the rest of the dialog as it is.
+            androidx.viewbinding.ViewBinding viewBinding7 = this.binding;
+            ((DialogCloseBinding) viewBinding7).btn.setVisibility(8);
+        } else {
             // Price values are stored in cents.
             String formatPrice = UiTextUtils.formatPrice(retainChargeInfoModel.getPriceValue() / 100.0f, retainChargeInfoModel.getCurrencyCode());
             // For example, a price value of 499 becomes 4.99f and is then formatted with the
             // charge's currency code.
             androidx.viewbinding.ViewBinding viewBinding6 = this.binding;
             ((DialogCloseBinding) viewBinding6).btn.setText(requireContext().getString(StringRes.dialog_confirm_and_pay, formatPrice));
+            // As with the description, both states are set explicitly (0 is VISIBLE).
+            ((DialogCloseBinding) viewBinding6).btn.setVisibility(0);
         }
     }
 
     @Override
     public final void initView() {
-        RetainPaymentModel retainPaymentModel = (RetainPaymentModel) retainDetail.getValue();
-        RetainChargeInfoModel retainChargeInfoModel = retainPaymentModel != null ? retainPaymentModel.getRetainChargeInfoModel() : null;
-        // This is the same null chain as in initData, so without charge info the pay button gets
-        // no click listener here.
+        RetainChargeInfoModel retainChargeInfoModel = currentChargeInfo();
+        // initData hides the pay button under the opposite condition, so a visible pay button
+        // always has its click listener.
         if (retainChargeInfoModel != null) {
             androidx.viewbinding.ViewBinding viewBinding = this.binding;
             ((DialogCloseBinding) viewBinding).btn.setOnClickListener(new ActionButtonClickListener(this, retainChargeInfoModel, 4));
@@ -117,6 +121,16 @@
     public final DialogCloseBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         DialogCloseBinding bind = DialogCloseBinding.bind(layoutInflater.inflate(LayoutRes.dialog_2, viewGroup, false));
         return bind;
+    }
+
+    /**
+     * Returns the charge this dialog offers, or null when the payment model is missing or has no
+     * charge info. The pay button's label, visibility and click listener all depend on this one
+     * answer, so that they can't disagree.
+     */
+    private RetainChargeInfoModel currentChargeInfo() {
+        RetainPaymentModel retainPaymentModel = (RetainPaymentModel) retainDetail.getValue();
+        return retainPaymentModel != null ? retainPaymentModel.getRetainChargeInfoModel() : null;
     }
 
     @Override
